Composing transforms is only half supported. The helpers can fold a second transform onto the end of an existing one in place, but there is no way to put a transform in front of an existing one, and no way to write a composition into a separate destination while leaving both inputs intact. Callers who need either have to make a scratch copy and shuffle it back, which defeats the file's promise of not allocating. The composition order is also not documented anywhere, so it is easy to get it backwards.

Right now `preConcate(thiz, other)` computes the product thiz × other for matrices laid out as rows (a, b), (c, d), (e, f). It holds all six results in locals and then assigns them back into `thiz`. The formulas fix the convention. The translation row gains `other.e` and `other.f` unscaled, and the inverse formulas give e' = (c·f − d·e)/det. Both fit points treated as row vectors, with x' = a·x + c·y + e and y' = b·x + d·y + f. So the result maps a point through `thiz` first and then through `other`.

That is the only composition on offer, and it always overwrites its first argument. Suppose a caller holds a transform and wants to prepend another one, so the new one acts first. The only route is to copy the other transform into a temporary, call `preConcate(temp, thiz)`, and copy the result back. The same applies when the caller wants a product without losing either input. The header comment says every helper writes into an existing transform instead of allocating, and those are exactly the cases that force an allocation.

I want a three-argument `preConcate(thiz, other, out)` that writes thiz × other into `out`. The existing in-place version then becomes a one-line delegation that passes `thiz` as `out`. The reverse order becomes `postConcate(thiz, other)`, which computes other × thiz into `thiz`, with a three-argument form as well. Both `postConcate` forms are just `preConcate` with the first two arguments swapped. That keeps a single copy of the arithmetic and a single place where aliasing matters. I considered routing through `multiply`, which defers to `AffineTransform.multiply`. Its order and its handling of aliasing are probably defined in that class and would still have to be checked, so the file's own explicit arithmetic is the safer base.

Aliasing is the real edge case. `out` may be the same object as `thiz`, as `other`, or as both, for example when squaring a transform in place. The existing trick of computing all six products into locals before assigning anything already covers every one of these cases, provided every read comes from the inputs and every write goes to `out`. The comment about locals has to change because it speaks of `thiz` as both input and output. It will now say that `out` may alias either input.

Callers of the two-argument `preConcate` keep the same signature and the same result, because the body computes the same six expressions and stores them into the same object. The header comment gains one sentence on the row-vector convention and on which factor acts first, so nobody has to reverse-engineer the order from the formulas again.

An example makes the orders concrete. Let `thiz` be a scale by 2 (a = d = 2, everything else 0) and `other` a translation by 4 (a = d = 1, e = 4, b = c = f = 0). `preConcate(thiz, other)` gives a = d = 2 and e = 0·1 + 0·0 + 4 = 4, the same as today, so (1, 0) goes to 2 and then 6. `postConcate(thiz, other)` computes other × thiz: a = d = 2 and e = 4·2 + 0·0 + 0 = 8. So (1, 0) is translated to 5 first and then scaled to 10, and the caller no longer needs a scratch copy to get it.

A test should cover both orders on this scale/translate pair and check e = 4 against e = 8. It should call the three-argument forms with `out` as a fresh transform and confirm that both inputs are untouched. It should also call them with `out` aliased to `thiz`, to `other`, and with all three the same object, and compare each against the fresh-destination result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for affine transforms stored as fields a to f, with e and f in the translation
  * slots; each method writes its result into an existing transform instead of allocating a new one.
+ * Points are treated as row vectors, so x' = a*x + c*y + e and y' = b*x + d*y + f, and a product
+ * A x B maps a point through A first and then through B.
  */
 package app.geometry;
 
@@ -41,20 +43,36 @@
         transform.multiply(o);
     }
 
+    // thiz = thiz x other: the result maps a point through thiz first and then through other.
     public static void preConcate(AffineTransform thiz, AffineTransform other) {
-        // Results are held in locals because thiz is both input and output; assigning thiz.a early
-        // would corrupt rm01 and the rows below it.
+        preConcate(thiz, other, thiz);
+    }
+
+    // out = thiz x other; out may be the same object as thiz, other or both.
+    public static void preConcate(AffineTransform thiz, AffineTransform other, AffineTransform out) {
+        // Results are held in locals because out may also be an input; assigning out.a early
+        // would corrupt rm01 and the rows below it when out is thiz or other.
         double rm00 = thiz.a * other.a + thiz.b * other.c;
         double rm01 = thiz.a * other.b + thiz.b * other.d;
         double rm10 = thiz.c * other.a + thiz.d * other.c;
         double rm11 = thiz.c * other.b + thiz.d * other.d;
         double rm20 = thiz.e * other.a + thiz.f * other.c + other.e;
         double rm21 = thiz.e * other.b + thiz.f * other.d + other.f;
-        thiz.a = rm00;
-        thiz.b = rm01;
-        thiz.c = rm10;
-        thiz.d = rm11;
-        thiz.e = rm20;
-        thiz.f = rm21;
+        out.a = rm00;
+        out.b = rm01;
+        out.c = rm10;
+        out.d = rm11;
+        out.e = rm20;
+        out.f = rm21;
+    }
+
+    // thiz = other x thiz: the result maps a point through other first and then through thiz.
+    public static void postConcate(AffineTransform thiz, AffineTransform other) {
+        preConcate(other, thiz, thiz);
+    }
+
+    // out = other x thiz; out may be the same object as thiz, other or both.
+    public static void postConcate(AffineTransform thiz, AffineTransform other, AffineTransform out) {
+        preConcate(other, thiz, out);
     }
 }
